When an episode is tapped, the app looks for a downloaded copy only in a folder named after the podcast exactly as it is displayed. The URL-encoded folder name is only tried if building the first path throws, which in practice never happens. As a result, downloads stored under the encoded name are never found and get streamed again. Both audio and video episodes should find a local copy in either folder.

Both branches of onClick build a file name from the episode title plus the extension of the URL's last path segment. Each then makes a File under external storage, inside the selected downloadFolders entry and then the podcast name. That constructor sits in a try block whose catch builds a second File with the podcast name passed through URLEncoder.encode. The only thing that can go wrong in that expression is the preference lookup or the array index, and those would fail the same way in the catch. A File built from a string does not check whether the path exists, so the encoded folder is effectively unreachable. If the downloader probably stores episodes under the encoded podcast name, for example when the name has characters it does not trust on the filesystem, test.exists() is false and the remote URL is used even though the file is on the device.

What I want is a second lookup driven by existence, not by an exception. I check the plain folder first, and only when no file is there do I check the encoded folder. Keeping the plain folder first means anything that resolves today still resolves the same way, and the extra check costs one exists() call on every lookup. I compute the common prefix once, made of storage root, separator, download folder and separator, so the two candidates differ only in the podcast segment. I don't merge the two branches into a shared helper. The audio and video paths differ in their stop/pause order and in where they place the URL check, so a helper would touch more than this feature needs.

Take the podcast name "Tech & Talk", the title "Ep 1" and a URL ending in ep1.mp3. The file name is "Ep 1.mp3". Today only ".../Tech & Talk/Ep 1.mp3" is checked. If the download sits in ".../Tech+%26+Talk/Ep 1.mp3", the episode streams. With the change, the second path is tried after the first misses, and url becomes that local path. For a name like "Daily", encoding changes nothing, so the second check looks at the same file and the result is unchanged.

On edge cases, URLEncoder.encode can throw, and it throws on a null podcastName. That happens inside the surrounding try whose catch only skips the local lookup, so the remote URL is kept, which is what happens today when no file is found. A bad pod_down_loc index still ends in that same catch. A URL whose last segment has no dot still throws in substring before any of this, so it still streams. Nothing changes for callers. The listener is still built with the PodcastLinkSelected instance, and the extras sent to PodcastActivity and VideoPodcastPlayer keep their keys. The comment in the audio branch that describes the retry-on-throw behaviour becomes false and has to be rewritten.

A test should put a file only under the encoded folder and check that both audio and video taps pass the local path. With files in both folders, the plain one should win. With neither present, the remote URL should be used.

@@ -68,14 +68,14 @@
                     path = path.substring(path.lastIndexOf("."), path.length());
                     path = title + path;
 
-                    try {
-                        // The folder is external storage, then downloadFolders indexed by the
-                        // "pod_down_loc" preference (default 0), then the podcast name.
-                        test = new File(Environment.getExternalStorageDirectory() + File.separator + MusicInfoUtils.downloadFolders[selected.prefs.getInt("pod_down_loc", 0)] + File.separator + selected.podcastName, path);
-                    } catch (Exception ne) {
-                        // If building that path throws, it is retried with the podcast name
-                        // URL-encoded.
-                        test = new File(Environment.getExternalStorageDirectory() + File.separator + MusicInfoUtils.downloadFolders[selected.prefs.getInt("pod_down_loc", 0)] + File.separator + URLEncoder.encode(selected.podcastName, "UTF-8"), path);
+                    // The folder is external storage, then downloadFolders indexed by the
+                    // "pod_down_loc" preference (default 0), then the podcast name.
+                    String folder = Environment.getExternalStorageDirectory() + File.separator + MusicInfoUtils.downloadFolders[selected.prefs.getInt("pod_down_loc", 0)] + File.separator;
+                    test = new File(folder + selected.podcastName, path);
+                    // Downloads may also sit under the URL-encoded podcast name, so that folder is
+                    // checked when the plain one has no copy.
+                    if (!test.exists()) {
+                        test = new File(folder + URLEncoder.encode(selected.podcastName, "UTF-8"), path);
                     }
 
                     if(test.exists()) {
@@ -132,10 +132,11 @@
                     path = path.substring(path.lastIndexOf("."), path.length());
                     path = title + path;
 
-                    try {
-                        test = new File(Environment.getExternalStorageDirectory() + File.separator + MusicInfoUtils.downloadFolders[selected.prefs.getInt("pod_down_loc", 0)] + File.separator + selected.podcastName, path);
-                    } catch (Exception ne) {
-                        test = new File(Environment.getExternalStorageDirectory() + File.separator + MusicInfoUtils.downloadFolders[selected.prefs.getInt("pod_down_loc", 0)] + File.separator + URLEncoder.encode(selected.podcastName, "UTF-8"), path);
+                    String folder = Environment.getExternalStorageDirectory() + File.separator + MusicInfoUtils.downloadFolders[selected.prefs.getInt("pod_down_loc", 0)] + File.separator;
+                    test = new File(folder + selected.podcastName, path);
+                    // Fall back to the URL-encoded podcast folder when the plain one has no copy
+                    if (!test.exists()) {
+                        test = new File(folder + URLEncoder.encode(selected.podcastName, "UTF-8"), path);
                     }
 
                     // Play the downloaded copy when there is one
